Restoring a backup overwrites the live note.xml and draft.xml with no way back. If the user taps the wrong row, or restores and then regrets it, whatever was written since the last manual backup is gone. The same happens if the note copy fails halfway and leaves the live file damaged. A restore should first keep the current notes as an ordinary backup, so it can always be undone. That backup should stand out in the list, and the success message should name it. A restore must also never overwrite an existing backup, including the one being restored.

Today a restore is driven by `reback`. After the user confirms, it copies the chosen note backup over the live note.xml in shared_prefs, then tries the derived draft backup over draft.xml and ignores any failure there, and finally shows `recoversuccess`. Nothing preserves what was in note.xml and draft.xml before the copy. If the user tapped the wrong row, the notes written since the last manual backup are lost. The confirmation dialog is the only safeguard, and it is easy to dismiss.

There is a second, quieter loss. When `filehelper.copyFileTo(file1, filesrc1)` throws partway, the catch only whitens the row and reports `recoverfailure`. The live note.xml may already be truncated or half written. The user then has neither the old data nor the new.

The screen already has a mechanism that fixes both problems: a backup is just a "note" plus 14-digit timestamp file with a matching draft file in `filehelper.BackFolder`, and `showback` lists every such file. If the restore first takes an ordinary backup of the live pair, undoing it means tapping that new row and restoring it. No new storage format, screen or string is needed, and the safety copy passes the `FilenameNote` filter like any other backup.

To avoid writing the copy logic twice, I move the body of `Back_Click` into a shared `saveCurrent` method. The computation of the shared_prefs path, which appears in both `Back_Click` and `reback`, goes into `prefsDir`. `saveCurrent` builds the same source and destination files as before, with one `fs.getDateTimeforsave()` timestamp for both, and returns null when note.xml is missing. It copies the note, then tries the draft and ignores a draft failure, exactly as `Back_Click` did inline. It returns the note backup file so the caller can name it. `Back_Click` keeps its storage check, its fresh `FileHelper`, its `backnoneed` toast when the method returns null, its `showback` and `backupsuccess` toast, and its `backupfailure` toast with the exception message. Its visible behaviour does not change.

The one thing the two callers disagree on is an existing file of the same name. `Back_Click` never checked for one, and I keep it that way by passing true. The restore must never replace an existing backup. Consider the user who takes a backup and restores that same row within the same second. The timestamp for the safety copy would then equal the chosen file's, and copying the live note.xml onto the file about to be read as the restore source is exactly the wrong thing to do. So `saveCurrent(false)` checks both the note and draft destinations first. If either exists, it throws an IOException carrying the note destination's path and copies nothing. Checking the draft name too keeps a stray draft from silently pairing with the safety note.

Refusing is better than trying to invent a different name. The timestamp comes from `fs.getDateTimeforsave()`, and the listing parses characters 4 to 18 of the name as a long, so any invented suffix would break `FilenameNote` or the sort. The collision can only happen within one second, and the message tells the user the restore failed. Trying again a moment later succeeds.

In `reback`, the order becomes: check that the chosen note backup exists, take the safety copy, then restore. The existence check throws a FileNotFoundException with the path, so a missing backup is reported as a failure before anything else is written. Without it, `saveCurrent` would leave a useless safety backup behind for a restore that could never happen. This needs the java.io.FileNotFoundException import. If `saveCurrent` itself throws, no live file has been touched yet. The catch sees `safety` still null, whitens the row as before, and shows `recoverfailure` with the message.

When the safety copy exists, the result changes in two ways. On success, its name is remembered in a new `safetyName` field, `showback` runs so the new row appears, and the toast becomes `recoversuccess` followed by the safety file's name. On a failure after the safety copy, the catch also remembers the name and rebuilds the table instead of whitening the tagged row, and still shows `recoverfailure` with the message. The live note may be damaged at that point, and the row that can repair it is right there in the list. When no note.xml existed there is nothing to protect. The restore runs as today, with the plain `recoversuccess` toast, and the grey row stays grey.

Rebuilding the table after a restore changes what the javadoc of `reback` says about row colours. A successful restore no longer leaves the row grey whenever a safety copy was taken, because `showback` creates every row white. I rewrite that comment, and the class header sentence about tapping a row, so they describe the save-first behaviour. The tag lookup is still used on the cancel path, on the negative button and on failures before any safety copy. Those rows are still in the old table then, so `findViewWithTag` still finds them.

To make the safety copy easy to spot, `showback` compares each listed name with `safetyName` and draws that row's name text in blue instead of black. I compare plain file names and not full paths. `showback` builds its path by string concatenation with `BackFolder`, and a File's normalised path might not match that string character for character, while the name in `arrayOfNote[i]` is exactly what `getName()` returns. The field is null until a restore takes a safety copy. `equals(null)` is false, so every row stays black on a fresh screen. If the user deletes that row or clears the folder, no name matches any more, and the stale field is harmless.

An example. Say the live note.xml is 800 bytes, the list holds note20240101090000.xml and its draft, and the restore runs at 20240102100000. Today the 800 bytes are replaced by the January 1 note and cannot be recovered. With the new lines, note20240102100000.xml (800 bytes) and draft20240102100000.xml appear first. The list grows from 1 row to 2, with the new row shown in blue. The toast reads the recover-success text, then a line with note20240102100000.xml. Restoring that row brings the 800 bytes back, after first taking yet another safety copy.

Second example: a backup is taken at 20240102100000 and that row is restored within the same second. Today the restore simply copies the file back. Now `saveCurrent(false)` finds note20240102100000.xml already present and throws before touching anything. The row turns white again, and the toast shows the recover-failure text and that path. A retry one second later goes through.

Some edges stay as they are. A lone draft.xml with no note.xml is not saved before a restore, matching the existing rule that a draft is never backed up alone. A restore from a backup that lacks a draft still leaves the live draft in place. Restore and delete still derive the draft name with `path.replace("note", "draft")`, and the safety copy uses the same "note"/"draft" prefixes with one timestamp, so it pairs the same way. The onCreate path and `showback`'s return value are untouched, so a caller that counts the rows still gets the number of note backups in the folder.

A test should pin down several things. Restoring one of two backups while a live note.xml exists leaves `showback()` returning 3, and the new file holds the previous live note.xml bytes. The live note.xml afterwards equals the chosen backup. Restoring a missing backup leaves the count unchanged and the live file untouched. A backup clicked and restored within the same timestamp leaves both the chosen file and the live note.xml byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Backs up and restores the app's note.xml and draft.xml preference files and lists the saved
  * backups in a table. A backup click copies both files into filehelper.BackFolder under names
  * carrying one shared timestamp, and showback rebuilds the table from the note files found there.
- * Tapping a row asks to restore that pair over the live preference files, and each row's button
- * deletes its pair. Every change to the folder ends with another showback call.
+ * Tapping a row asks to restore that pair over the live preference files, first saving the live
+ * pair as a new backup so the restore can be undone, and each row's button deletes its pair.
+ * Every change to the folder ends with another showback call.
  */
 package com.telsavia.supernote;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 
@@ -38,6 +40,12 @@
 	 * is replaced on each backup click and after the folder is cleared.
 	 */
 	FileHelper filehelper;
+	/**
+	 * Name of the note backup that the last restore took of the live files before overwriting
+	 * them; showback marks its row so the user can find it and restore it to undo. It is null
+	 * until a restore has saved the live files in this activity.
+	 */
+	String safetyName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,28 +75,15 @@
 			} else {					
 									
 				filehelper = new FileHelper(back.this);
-				// shared_prefs sits next to the files directory in the app's data folder, and the
-				// live note.xml and draft.xml are kept there.
-				String setdir = getFilesDir().getParentFile().getAbsolutePath() + File.separator + "shared_prefs";
-				// One datetime serves both copies, so the pair shares a suffix that restore and
-				// delete depend on when they turn a note name into a draft name.
-				String datetime=fs.getDateTimeforsave();
-				File filesrc1 = new File(setdir + File.separator + "note.xml");
-				File filesrc2 = new File(setdir + File.separator + "draft.xml");
-				File filedes1 = new File(filehelper.BackFolder + File.separator + "note" + datetime + ".xml");
-				File filedes2 = new File(filehelper.BackFolder + File.separator + "draft" + datetime + ".xml");
+				// The live pair is copied under one shared timestamp; unlike a restore, a click
+				// here does not refuse a backup name that already exists.
 				try {
+						File saved=saveCurrent(true);
 						// With no note.xml there is nothing to back up; a draft is never copied on
 						// its own.
-						if (!filesrc1.exists()) {
+						if (saved==null) {
 							ToastMsg(getString(R.string.backnoneed));
 						} else {
-							filehelper.copyFileTo(filesrc1, filedes1);
-							// The draft is optional, and its failure is ignored, so a backup
-							// holding only the note still reports success.
-							try { 
-									filehelper.copyFileTo(filesrc2, filedes2);
-							} catch (IOException e) { }
 							showback();
 							ToastMsg(getString(R.string.backupsuccess)+"\n"+filehelper.BackFolder);
 						}
@@ -136,8 +131,44 @@
 		toast.show();
 	}
 	/**
-	 * tag names the row that was grayed by its click; cancel, the negative button and a failed
-	 * restore set it back to white, while a successful restore leaves it gray.
+	 * The folder that holds the live note.xml and draft.xml: shared_prefs sits next to the files
+	 * directory in the app's data folder.
+	 */
+	String prefsDir(){
+		return getFilesDir().getParentFile().getAbsolutePath() + File.separator + "shared_prefs";
+	}
+	/**
+	 * Copies the live note.xml and draft.xml into BackFolder as "note" and "draft" plus one shared
+	 * timestamp, and returns the note copy, or null when there is no note.xml to back up.
+	 * With replace false an existing note or draft backup of the same timestamp is never
+	 * overwritten; an IOException naming the note backup is thrown and nothing is copied.
+	 */
+	File saveCurrent(boolean replace) throws IOException{
+		String setdir=prefsDir();
+		// One datetime serves both copies, so the pair shares a suffix that restore and
+		// delete depend on when they turn a note name into a draft name.
+		String datetime=fs.getDateTimeforsave();
+		File filesrc1 = new File(setdir + File.separator + "note.xml");
+		File filesrc2 = new File(setdir + File.separator + "draft.xml");
+		File filedes1 = new File(filehelper.BackFolder + File.separator + "note" + datetime + ".xml");
+		File filedes2 = new File(filehelper.BackFolder + File.separator + "draft" + datetime + ".xml");
+		if (!filesrc1.exists()) return null;
+		if (!replace && (filedes1.exists() || filedes2.exists())) {
+			throw new IOException(filedes1.getAbsolutePath());
+		}
+		filehelper.copyFileTo(filesrc1, filedes1);
+		// The draft is optional, and its failure is ignored, so a backup holding only the note
+		// still counts as made.
+		try { 
+				filehelper.copyFileTo(filesrc2, filedes2);
+		} catch (IOException e) { }
+		return filedes1;
+	}
+	/**
+	 * tag names the row that was grayed by its click; cancel, the negative button and a restore
+	 * that fails before the live files are saved set it back to white. Once the live files have
+	 * been saved as a new backup the table is rebuilt instead, so it lists that backup and every
+	 * row starts white again; a restore with no live note.xml to save leaves the row gray.
 	 */
 	public void reback(final String tag,final String path){
 		AlertDialog.Builder da1=new AlertDialog.Builder(back.this)
@@ -145,23 +176,43 @@
 		.setMessage(getString(R.string.recoverwarnmsg))
 		.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {	
+				File safety=null;
 				try{
 					File file1=new File(path);
 					// Derives the draft backup name from the note backup name, matching the pair
-					// written by Back_Click.
+					// written by saveCurrent.
 					File file2=new File(path.replace("note", "draft"));
-					String setdir=getFilesDir().getParentFile().getAbsolutePath() + File.separator + "shared_prefs";
+					String setdir=prefsDir();
 					File filesrc1=new File(setdir + File.separator + "note.xml");
 					File filesrc2=new File(setdir + File.separator + "draft.xml");
+					// A missing backup is reported before the live files are saved or touched.
+					if(!file1.exists()) throw new FileNotFoundException(path);
+					// The live pair is saved first so this restore can be undone by restoring that
+					// copy. It never replaces an existing backup, the chosen one included; if it
+					// fails, the live files stay untouched.
+					safety=saveCurrent(false);
 					// The note copy must succeed. A failure here jumps to the outer catch, which
-					// resets the row color and says the restore failed.
+					// says the restore failed.
 					filehelper.copyFileTo(file1, filesrc1);
 					try{
 							filehelper.copyFileTo(file2, filesrc2);	
 					}catch (Exception e) { }
-					ToastMsg(getString(R.string.recoversuccess));
+					if(safety!=null){
+						safetyName=safety.getName();
+						showback();
+						ToastMsg(getString(R.string.recoversuccess)+"\n"+safety.getName());
+					}else{
+						ToastMsg(getString(R.string.recoversuccess));
+					}
 				}catch (Exception e) {
-					((TableRow)table.findViewWithTag(tag)).setBackgroundColor(Color.WHITE);
+					if(safety!=null){
+						// The live files may be half written; the saved copy now in the list
+						// holds what they were before this restore.
+						safetyName=safety.getName();
+						showback();
+					}else{
+						((TableRow)table.findViewWithTag(tag)).setBackgroundColor(Color.WHITE);
+					}
 					ToastMsg(getString(R.string.recoverfailure)+"\n"+e.getMessage());
 				}		
 			}
@@ -234,6 +285,9 @@
 				del.setBackgroundResource(R.drawable.del);
 				tv1.setTextColor(Color.DKGRAY);
 				tv2.setTextColor(Color.BLACK);
+				// The copy the last restore took of the live files is shown in blue, so the user
+				// can find it to undo that restore.
+				if(arrayOfNote[i].equals(safetyName)) tv2.setTextColor(Color.BLUE);
 				tv1.setTextSize(20);
 				tv2.setTextSize(15);
 				LinearLayout dell=new LinearLayout(this);
